The series statistics show count, min, max, mean and RMS, but not how widely the samples are spread. The class already declares fields for an uncorrected and a corrected standard deviation. Nothing ever computes them or exposes them, so a chart cannot show the spread of a series next to its mean.

Both standard deviations should be available as observable values, kept up to date in the same way as the existing ones. They should be filled whether the statistics come from a slice of raw data or from a `BufferDataStats`, and read zero when there is no data.

Right now `calcFromData` walks `data[startIdx..endIdx]`, clipped to the array, and builds a running `total` and `totalSq`. From those it derives `mean` and `rms`. Beside them it sets `median` to half the range. `setValuesToProperties` then copies count, min, max, mean and rms into their JavaFX properties. The fields `sDevU` and `sDevC` are declared, and `clear()` resets them to 0. No path ever assigns them anything else, and no property mirrors them. The class clearly meant to carry a population (uncorrected) and a sample (Bessel-corrected) standard deviation and never finished the job. That gap is what I want to close.

The data path comes first. The obvious shortcut is already in the method. `rms` squared is the mean square, so the population variance is `rms*rms - mean*mean`. That formula is fine as arithmetic and weak in floating point. Signal samples often sit on a large offset with a small ripple, for example values around 1e8 that differ by a few units. In that case both squares are around 1e16. At that magnitude a double's spacing is already a couple of units, so the subtraction probably keeps little or none of the true variance. Because the raw samples are at hand in `calcFromData`, I prefer a second pass over the same index range. Each sample is measured against the already computed `mean`, and the squared deviations are summed. That costs one extra loop over a slice that was just read, and it stays accurate however large the offset is.

The second pass has to cover exactly the samples the first pass counted. The existing loop starts at `startIdx` and, through the pre-increment, keeps going while `idx <= endIdx && idx < data.length`. So the last index visited is `min(endIdx, data.length - 1)`, and `count` equals that index minus `startIdx` plus one. A plain `for` from `startIdx` to `Math.min(endIdx, data.length - 1)` inclusive reproduces that range. It only runs inside the same guard `(data.length - startIdx) > 0 && startIdx < endIdx`, so it never starts on an empty slice. A negative `startIdx` still throws at `data[startIdx]` before the new loop is reached, exactly as it does today.

From the sum of squared deviations, `sDevU` is `sqrt(sumSqDev / count)`. `sDevC` divides by `count - 1` instead. Inside the guard, `count` is always at least 1. In practice the guard's `startIdx < endIdx` means the range reaches past `startIdx` unless the array ends there. If the array ends there, only one sample is counted and `count - 1` is 0. In that case the corrected deviation is undefined, and I set it to 0 rather than let a NaN or infinity reach a display property. The uncorrected value for a single sample is naturally 0.

Take samples 3 and 4. The mean is 3.5 and the deviations are ±0.5, so the squared deviations sum to 0.5. `sDevU` becomes sqrt(0.25) = 0.5 and `sDevC` becomes sqrt(0.5), about 0.707. Today the same input leaves both fields at 0 from `clear()`, and neither is published at all. I am also correcting the method's header comment, which lists only count, min, max, mean and rms, and I am adding a worked example next to the existing RMS example in the same style.

`setStats` is the other way values enter the object. It copies count, min, calculatedMax, mean and RMS out of a `BufferDataStats` and then publishes. That object offers no raw samples. As far as this class uses it, it also offers no deviation. Here the mean-square identity is the only source available, so I use it: variance is `rms*rms - mean*mean`. Rounding can push that slightly below zero for constant data, so I clamp it at 0 before taking the root. The corrected value scales the variance by `count / (count - 1)`, again only when `count > 1`. When `count` is 0 or less, both deviations go to 0. For the 3-and-4 example, rms squared is 12.5 and mean squared is 12.25, which gives 0.25. So `sDevU` is 0.5 and `sDevC` is sqrt(0.5), the same as the data path. That agreement is worth a test.

Leaving the deviations alone in `setStats` would be wrong once they are published. `setStats` does not call `clear()`. An object that first ran `calcFromData` and later received `setStats` would otherwise push the stale deviations from the earlier slice next to fresh means. Always deriving them keeps every published value from the same source. I put the derivation in a small private helper beside `setStats`. It leaves the method's shape intact and keeps the clamping and the `count > 1` rule in one place for that path.

The properties follow the existing pattern. Two new `SimpleDoubleProperty(0)` fields sit next to `rmsProperty`, with getters and setters written the same way as the others. `setValuesToProperties` gets two more guarded writes in the same null-checking style. The setters accept null just like the existing ones, so the guards still matter. Replacing one of these property objects leaves old listeners stranded, exactly as the comment on `setCountProperty` already warns. I add no second warning.

I am deliberately not touching `median`. It is computed as half the range and its property is never written in `setValuesToProperties`. Publishing or correcting it would be a different change with its own visible effect, and the task is only about spread. Min, max, mean, rms and count keep their existing computation and their existing order of writes. The deviation writes come after them, so a listener on one of the old properties sees the same values at the same moments as before.

`clear()` already resets `sDevU` and `sDevC` to 0. When `calcFromData` finds no sample, the new properties are therefore set to 0. That matches how `mean` and `rms` behave in the same case and needs no change. The file's opening comment describes what the class computes, so I extend it to mention standard deviation. Its note that `clear` only resets plain fields remains true.

Callers are unaffected. `Chart2dSeries` creates the object with the no-argument constructor. `ChannelInfoRecord` only stores a reference. The existing statistics test reads min, max, mean and rms after `setStats`, and those values are produced exactly as before. No public name changes, and nothing is removed.

A test should cover several cases. The 3-and-4 slice through `calcFromData` should give 0.5 and about 0.7071 for the two deviations. The same count, mean and RMS through `setStats` should give the same pair. A single clipped sample should give 0 for both with no NaN. A constant series should give exactly 0 through both paths, which exercises the clamp. An empty call, with `startIdx` equal to `endIdx`, should leave both at 0. An offset series, such as two values near 1e8 that differ by 2, should give an uncorrected deviation of 1 through `calcFromData`. That shows why the data path avoids the subtraction formula.

@@ -1,7 +1,8 @@
 /*
- * Computes count, min, max, mean and RMS for a slice of a double array, or copies them from a
- * BufferDataStats, and pushes the results into JavaFX properties for display. calcFromData and
- * setStats both end with setValuesToProperties; clear only resets the plain fields.
+ * Computes count, min, max, mean, RMS and standard deviation (population and sample) for a slice
+ * of a double array, or copies them from a BufferDataStats, and pushes the results into JavaFX
+ * properties for display. calcFromData and setStats both end with setValuesToProperties; clear
+ * only resets the plain fields.
  */
 package ElraVio;
 
@@ -32,6 +33,9 @@
     private DoubleProperty meanProperty = new SimpleDoubleProperty(0);
     private DoubleProperty medianProperty = new SimpleDoubleProperty(0);
     private DoubleProperty rmsProperty = new SimpleDoubleProperty(0);
+    // population (uncorrected) and sample (Bessel-corrected) standard deviation
+    private DoubleProperty sDevUProperty = new SimpleDoubleProperty(0);
+    private DoubleProperty sDevCProperty = new SimpleDoubleProperty(0);
     
     //-- called to reset stats values to their default values
     public void clear() {
@@ -51,7 +55,7 @@
      
      
      //---
-     //--- computes count, min, max, mean and rms over data[startIdx..endIdx]
+     //--- computes count, min, max, mean, rms and standard deviations over data[startIdx..endIdx]
      //---
      public void calcFromData(double[] data, int startIdx, int endIdx){
          clear();
@@ -82,6 +86,18 @@
             // RMS is the square root of the mean square: for samples 3 and 4, totalSq 25 over
             // count 2 gives sqrt(12.5), about 3.54, while mean is 3.5.
             rms = Math.sqrt(totalSq/count);
+            // Standard deviation is taken in a second pass over the same samples, measuring each
+            // one against the mean, so a large common offset does not swamp a small spread.
+            // For samples 3 and 4 the squared deviations sum to 0.5: sDevU is sqrt(0.5/2) = 0.5
+            // and sDevC is sqrt(0.5/1), about 0.707. A single sample gives sDevC 0.
+            double sumSqDev = 0;
+            int lastIdx = Math.min(endIdx, data.length - 1);
+            for (int i = startIdx; i <= lastIdx; i++) {
+                double dev = data[i] - mean;
+                sumSqDev += dev * dev;
+            }
+            sDevU = Math.sqrt(sumSqDev / count);
+            sDevC = (count > 1) ? Math.sqrt(sumSqDev / (count - 1)) : 0;
          }
          setValuesToProperties();
     }
@@ -94,6 +110,8 @@
         if (maxProperty != null) maxProperty.set(max);
         if (meanProperty != null) meanProperty.set(mean);
         if (rmsProperty != null) rmsProperty.set(rms);
+        if (sDevUProperty != null) sDevUProperty.set(sDevU);
+        if (sDevCProperty != null) sDevCProperty.set(sDevC);
     }
     //------------
     // generate get set methods
@@ -145,6 +163,24 @@
 
     public void setRmsProperty(DoubleProperty rmsProperty) {
         this.rmsProperty = rmsProperty;
+    }
+
+    // population (uncorrected) standard deviation
+    public DoubleProperty getSDevUProperty() {
+        return sDevUProperty;
+    }
+
+    public void setSDevUProperty(DoubleProperty sDevUProperty) {
+        this.sDevUProperty = sDevUProperty;
+    }
+
+    // sample (Bessel-corrected) standard deviation
+    public DoubleProperty getSDevCProperty() {
+        return sDevCProperty;
+    }
+
+    public void setSDevCProperty(DoubleProperty sDevCProperty) {
+        this.sDevCProperty = sDevCProperty;
     }
 
     // called by external process to set this objects stats values -- 
@@ -157,8 +193,24 @@
             max = bufferDataStats.calculatedMax;
             mean = bufferDataStats.getMean();
             rms = bufferDataStats.getRMS();
+            // BufferDataStats carries no deviation, so it is derived from mean and RMS.
+            setDeviationsFromMeanAndRms();
             setValuesToProperties();
         }
     }
+
+    // Derives both standard deviations from count, mean and rms: the population variance is the
+    // mean square minus the squared mean. Rounding can push that slightly below zero for constant
+    // data, so it is clamped at zero. For samples 3 and 4, 12.5 - 12.25 gives sDevU 0.5.
+    private void setDeviationsFromMeanAndRms() {
+        if (count <= 0) {
+            sDevU = 0;
+            sDevC = 0;
+            return;
+        }
+        double variance = Math.max(0, rms * rms - mean * mean);
+        sDevU = Math.sqrt(variance);
+        sDevC = (count > 1) ? Math.sqrt(variance * count / (count - 1)) : 0;
+    }
     
 }
